When the event screen switches from showing events to an error, the event content disappears at once and the error screen then fades in over nothing. The user sees a flash of empty screen, although the error is meant to appear over the content. The last shown events should stay in place beneath the error until it has fully faded in, and only then go away. An error that does not directly follow events must not bring old content back, a screen opened on an error should appear as it does today, and leaving the error should still show events immediately.

The content call is guarded by `props is BulkTicketSaleEventScreenProps.WithEvents`, so it leaves composition in the same pass in which props become `Error`. The overlay's visibility flips to true in that pass too, but it enters with `fadeIn()`, so it begins transparent. For the length of the fade there is nothing behind it. The way out is fine: when props return to `WithEvents`, the content appears at once and the error fades out on top of it. Only the way in is broken.

The present lines already point at the intent. `withEventsProps` is remembered and reassigned whenever props are `WithEvents`, just as `errorProps` is for errors, but nothing around the content call reads it: `EventScreenContent` and its callbacks all take `props`. It also sits below that call. If the content read it from there, each new value would be written after it had been read in the same composition, which invites an extra pass. So the holder has to move above the content and be updated before it is used.

The smallest repair would be to draw from the held value whenever there is one. I do not want that, because it keeps the event page composed underneath the error for as long as the error lasts. Today the page is gone during `Error`, and a hidden page that still runs, and might still be reached by touch or accessibility services, is a larger change than this problem calls for. The content should outlive the switch only by the length of the fade.

For that I need to know when the fade has finished, and a plain boolean passed to `AnimatedVisibility` does not tell me. `MutableTransitionState` from the Compose animation library does, and `AnimatedVisibility` accepts one as `visibleState`. Its `targetState` follows `props is Error` on each composition, and once `isIdle` and `currentState` are both true the error is fully shown. A timer matched to the fade length would be fragile by comparison, since it would have to track the animation spec and cope with interruptions by itself.

Take props going from `WithEvents` A to `Error` E. Under the present lines, the first composition with E skips the content, so the fade plays over an empty area. Under the new lines, `targetState` becomes true while `currentState` is still false, so the state is not idle and `contentProps` resolves to A. The content stays at the same call site, so whatever it remembers survives the fade. When the transition settles, `currentState` is true and the state is idle, `contentProps` becomes null, and the page is dropped behind a finished error screen.

The second sequence to get right is A, then props that are neither events nor an error, then E. Today this shows no content after A. If the holder simply kept the latest `WithEvents`, A would pop back into view beneath the error, long after it had left the screen. So any props other than `Error` overwrite the holder with `props as? WithEvents`, which is null for the middle step, and E then fades in over nothing, as it does now. During an error, the holder is thus only ever filled by events that came directly before it.

Two more cases follow from the same state. A screen whose first props are `Error` creates the transition state with true as its initial value, so it is idle from the start, does not animate, and has no events to hold. If props return to `WithEvents` halfway through the fade, the first branch of the `when` picks the current props whatever the transition is doing, so fresh events never wait for the animation. The cast to `Error` inside the overlay stays sound, because visibility still becomes true only when props are `Error`, and `errorProps` is set by then.

The callbacks have to follow the content. The two closures and the launched block now receive `contentProps`, so during the fade they act on the same events the user is looking at; passing `props` would hand them an `Error`. One thing still has to be checked: `pagerState` comes from outside, and if its page count is derived from the current props, it probably drops during an error and would empty the pager early.

A Compose test with a paused clock should pin this down. After a switch from events to an error, the content node must exist midway through the fade and be absent once the clock has run past it. An error preceded by other props must never show the content node, and a first composition with an error must show the error screen without advancing the clock.

@@ -1,13 +1,15 @@
 /*
- * Composable body of the event screen. It shows the main content only for WithEvents props, wiring
- * the pager callbacks to coroutines launched in the given scope. It lays an error screen over that
- * content, which fades in and out with the Error state. The last Error props are kept in
+ * Composable body of the event screen. It shows the main content for WithEvents props, wiring the
+ * pager callbacks to coroutines launched in the given scope. It lays an error screen over that
+ * content, which fades in and out with the Error state. When Error directly follows WithEvents, the
+ * last events stay beneath the error screen until it has fully faded in. The last Error props are kept in
  * remembered state, so the error screen can still draw while it fades out after props have moved
  * on.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.pager.PagerState
@@ -31,29 +33,43 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Other props show no content here, so only the error overlay below can appear.
-        if (props is BulkTicketSaleEventScreenProps.WithEvents) {
+        // Events are held only across a direct switch to Error. Any other props clear them, so a
+        // later Error does not bring back content that had already left the screen.
+        var withEventsProps by remember {
+            mutableStateOf(props as? BulkTicketSaleEventScreenProps.WithEvents)
+        }
+
+        if (props !is BulkTicketSaleEventScreenProps.Error) {
+            withEventsProps = props as? BulkTicketSaleEventScreenProps.WithEvents
+        }
+
+        // Starts out settled, so a screen opened on Error shows it without a fade.
+        val errorVisibility = remember {
+            MutableTransitionState(props is BulkTicketSaleEventScreenProps.Error)
+        }
+        errorVisibility.targetState = props is BulkTicketSaleEventScreenProps.Error
+
+        // The held events are drawn only until the error overlay has fully faded in.
+        val contentProps: BulkTicketSaleEventScreenProps.WithEvents? = when {
+            props is BulkTicketSaleEventScreenProps.WithEvents -> props
+            errorVisibility.isIdle && errorVisibility.currentState -> null
+            else -> withEventsProps
+        }
+
+        if (contentProps != null) {
             BulkTicketSaleEventComposables.EventScreenContent(
-                props,
+                contentProps,
                 onUserNavigatedBack,
                 pagerState,
-                BulkTicketSaleEventComposablesEventScreenClosure4x1(coroutineScope, props, navController, pagerState),
-                BulkTicketSaleEventComposablesEventScreenClosure4x2(coroutineScope, props, pagerState),
+                BulkTicketSaleEventComposablesEventScreenClosure4x1(coroutineScope, contentProps, navController, pagerState),
+                BulkTicketSaleEventComposablesEventScreenClosure4x2(coroutineScope, contentProps, pagerState),
                 {
                     // Each call launches a new coroutine in coroutineScope instead of suspending
                     // inside composition.
-                    coroutineScope.launch(block = BulkTicketSaleEventComposablesEventScreenClosure4x3x1(props, pagerState))
+                    coroutineScope.launch(block = BulkTicketSaleEventComposablesEventScreenClosure4x3x1(contentProps, pagerState))
                 },
                 onUserTappedDisclaimer,
             )
-        }
-
-        var withEventsProps by remember {
-            mutableStateOf(props)
-        }
-
-        if (props is BulkTicketSaleEventScreenProps.WithEvents) {
-            withEventsProps = props
         }
 
         // remember the latest error props for the error screen
@@ -69,7 +85,7 @@
         // When props leave Error, the content above appears at once while this overlay is still
         // fading out on top of it.
         AnimatedVisibility(
-            visible = props is BulkTicketSaleEventScreenProps.Error,
+            visibleState = errorVisibility,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
